The employee count of a trip arrives as free text and is stored unchecked, so any code that needs it as a number must parse it and handle bad values itself. A missing, blank, negative, fractional, oversized or non-numeric value (such as "", " 4", "3.0", "-1" or "n/a") should give a sensible count instead of an exception. The displayed text should stay exactly as the server sent it.

Today `mEmpCount` is filled by Gson from "emp_count" and returned unchanged by `getEmpCount()`. The adapter puts that string straight into a TextView, and that is fine for display. The field's own comment, though, tells callers they must parse it before using it as a number. Nothing in the class helps with that. Any caller that needs a count ends up calling `Integer.parseInt` on whatever came over the wire. Gson turns a JSON number 3 into "3" but a JSON 3.0 into "3.0", and a sloppy backend can send "", " 4", null or free text. Each of those makes a bare `parseInt` throw `NumberFormatException`, or fail on a null, and a negative count gets through unchecked.

I don't want to change the stored field to an int or reinterpret it in `setEmpCount`. The adapter shows the raw text, so "3.0" or "n/a" must still be displayed as sent. Changing the field type would also change how Gson decodes the reply, and a non-numeric value would then fail the whole TodaytripList parse instead of one field. So the raw string stays, and `getEmpCount`/`setEmpCount` keep their behaviour. I add a separate accessor that always gives a usable int. The field comment currently says callers must parse the value themselves. That becomes misleading, so I rewrite it to point at the new accessor.

The accessor treats null and blank (after trimming) as 0. Otherwise it tries `Integer.parseInt` on the trimmed text and clamps a negative result to 0. When that fails, it tries `Double.parseDouble` and accepts the value only if it is a whole, non-negative number no larger than `Integer.MAX_VALUE`. Everything else gives 0. I picked 0 as the fallback because a count of zero employees is harmless to show or compute with. It also matches how the two int fields of this class already default to 0 when their keys are missing. NaN needs care. The check `value != Math.floor(value)` is true for NaN, so "NaN" yields 0 and not an arbitrary cast. "Infinity" fails the upper bound, and so does an integer literal too large for int, such as "99999999999", which `parseInt` rejects and `parseDouble` reads as 9.9999999999E10.

Some examples. With "4" both today and afterwards a caller gets 4. With " 4", a caller's `Integer.parseInt` throws today, while the new accessor returns 4. With "3.0", `parseInt` throws today and the accessor returns 3. With "2.5" it returns 0, because a fractional head count is not a count. With null a caller would fail today, and the accessor returns 0. In every case `getEmpCount()` still returns the untouched string, so the adapter's text is unchanged.

A unit test should pin each of those cases on a `Todaytrip` set through `setEmpCount`: null, "", "  ", "7", " 7 ", "3.0", "2.5", "-2", "abc", "NaN", "Infinity" and "99999999999". For each it checks the number, and it also checks that `getEmpCount()` still echoes the input exactly.

@@ -17,7 +17,8 @@
     private String mPicklocation;
 
     /**
-     * Kept as text, so callers must parse it before using it as a number.
+     * Kept as text exactly as the server sends it; use getEmpCountValue() for a number that is safe
+     * to compute with.
      */
     @SerializedName("emp_count")
     private String mEmpCount;
@@ -91,6 +92,35 @@
         mEmpCount = empcount;
     }
 
+    /**
+     * Returns the employee count as a number. A missing, blank or unreadable value, and a negative,
+     * fractional or too large one, gives 0. A whole number written with a decimal part, such as
+     * "3.0", gives 3.
+     */
+    public int getEmpCountValue() {
+        if (mEmpCount == null) {
+            return 0;
+        }
+        String trimmed = mEmpCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
     public String getTripDate() {
         return mTripDate;
     }
